When the server's reply to a registration or login has no id or code, or has null for either, the app still accepts it and records an empty or "null" identity for the current user. Such a reply should count as a failed request and leave the saved identity untouched.

The id and code are read from the reply with optString, which never fails. A missing key comes back as an empty string, and on Android a JSON null comes back as the four-letter text "null". Both values go straight into the RequestResult and then, as the comment about the row with primary key 0 suggests, onto the current user's row. A reply that carries no identity is therefore treated as a successful one, and it can replace a working identity with a useless one.

Take the reply {"id":"7","code":null}. Today id is "7" and code is "null", and both are handed on as if the server had issued them. With {"id":"7"} the code becomes "". With the check in place, both replies raise an exception while the code is being read, before setResponse is called. A reply of {"id":7,"code":"ab"} still gives "7" and "ab", because numeric values go on being turned into text by optString.

Switching to getString is the obvious alternative, but it only rejects a missing key: on Android it also turns a JSON null into "null", and it lets an empty string through. I want all three cases treated alike, so one small helper tests isNull first and then emptiness, and both fields use it. Throwing fits better than returning early with a half-filled result, since the task's general failure handling then reports ERROR and nothing is saved.

The visible difference is that a registration or login reply without an id or a code now fails, where before it passed with a blank or "null" one. Falling back to the code the user typed is possible, but the result is meant to carry the server's answer, so I prefer to refuse; whether the server ever omits it on login still has to be checked. Tests should pin down missing, null and empty values for each key, plus a numeric id, and confirm that the stored user is unchanged after a refusal.

@@ -112,8 +112,10 @@
                 // it, e.g. {"id":"7"} becomes {"updated": [{"fields": {"id":"7"}}], "deleted":
                 // []}.
                 String updatedJson = String.format("{\"updated\": [{\"fields\": %s}], \"deleted\": []}", response);
-                String id = response.optString("id");
-                String code = response.optString("code");
+                // Both are read before anything is stored, so an incomplete reply leaves the saved
+                // identity as it was.
+                String id = readIdentityValue(response, "id");
+                String code = readIdentityValue(response, "code");
                 result.setResponse(RESPONSE_ID_KEY, id);
                 result.setResponse(RESPONSE_CODE_KEY, String.valueOf(code));
                 // The row with primary key 0 holds the current user; it is created when missing,
@@ -139,6 +141,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the id or code from the reply as text. A missing key, a JSON null and an empty string
+     * are all refused, since optString alone would pass them on as "" or "null". The exception
+     * makes doInBackground report ERROR.
+     */
+    private static String readIdentityValue(JSONObject response, String key) {
+        String value = response.isNull(key) ? "" : response.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalStateException("Server reply has no " + key);
+        }
+        return value;
     }
 
     /**
